The event schedule can only be set once per process. After the first initialisation, later calls with a different event string are ignored. So when the server sends a changed configuration while the game runs, the new events never get alarms. Events that were dropped, or whose type changed, keep their old daily or weekly alarms and go on firing.

We need a way to apply a new event string after start-up. Alarms of events that are gone or changed type should be cancelled. Current events should be re-armed. A bad string should leave the running schedule intact.

Today InitEvent runs its body only while Inited is false, and it sets the flag first. The field comment says it plainly: later calls change nothing, even with a different string. The parsed events also go straight into eventlist inside PraseStrToEvt, which appends to the field. The only way the list ever gets content is that first call, and nothing ever empties it. SetConditionNotice and SetAllNoticeState both work from that list, so for the rest of the process they see only the configuration from start-up.

This matters because of how the alarms are armed. Daily and weekly events use am.setRepeating, and the request code is the event id. An alarm therefore keeps firing until something cancels a PendingIntent with the same id and action. If the server stops sending an event, nothing here cancels its repeating alarm. If the server changes an event's type, the old repeating alarm also survives. The only cancel paths are the isActive or isOpen checks inside the Set methods, and those only run for events that are in the list.

I want a separate public entry point that takes the same arguments as InitEvent and replaces the schedule. I am not making InitEvent itself re-entrant. Its "only once" contract is documented in the class and field comments, and callers probably invoke it on every start-up path, so they rely on it being harmless to repeat. If it began rescheduling, every duplicate call would push the no-login alarm forward again. Before the first init, the new method simply delegates to InitEvent, because it has no stored Context or AlarmManager yet. Afterwards it uses the stored ones and ignores the Context argument.

The order of operations matters because alarm slots are keyed by id. First I parse the new string into a separate list. I walk the old list and cancel every old event that has no event with the same id and the same type in the new list. Only then do I swap the lists and run the normal per-type arming. Cancelling before arming is required, not a matter of taste. Take an old daily event with id 5 and a new weekly event with id 5: cancelling afterwards would wipe the freshly armed weekly alarm, because am.cancel matches on request code and action and ignores extras. When an event keeps its id and type, I do not cancel it. For daily, weekly and no-login events, the Set methods replace the alarm anyway through FLAG_UPDATE_CURRENT, or cancel it when the event is now inactive.

Take an old string "5@1@Hi@Come back@0@0@20@30@1#7@2@Week@Sunday@0@0@19@0@1" and a new string "5@1@Hi@Come back@0@0@21@0@1". Today a second InitEvent leaves both alarms as they are: daily 20:30 for id 5 and Sunday 19:00 for id 7. With the new method, id 7 has no match and is cancelled. Id 5 keeps its type, and SetDayNotice re-arms it at 21:00, replacing the 20:30 alarm in the same slot.

Condition events need their own rule. The per-type loop only records them in onceEventlist, and their alarms exist only after SetConditionNotice gives them a delay. A pending condition alarm whose id and type survive the reload should keep its remaining delay, because the reload is not the trigger that started it. If the reloaded event is inactive, or the state argument is zero, I cancel it. That matches what SetAllNoticeState does for condition events when closing. The pending alarm keeps the old title and content extras until SetConditionNotice runs again for that id. I accept that, because rebuilding it would require a delay the manager does not know. onceEventlist must also be cleared before re-arming, or it would collect duplicates on every reload.

A bad string should not wipe the running schedule. PraseStrToEvt currently logs "PraseStrToEvt参数错误" and returns, having appended nothing. I change it to build and return its own list, and to return null on that error path. InitEvent only assigns the list when it is not null, which leaves the list empty exactly as before. The reload returns without touching anything. A malformed record still throws NumberFormatException or ArrayIndexOutOfBoundsException, as it does today. Because parsing now finishes before any cancel or assignment, the throw leaves the current list and alarms intact. The log line about how many records were read stays the same.

One alternative is a plain clear-and-reinit: reset Inited, clear the list and call InitEvent. That would not cancel anything for dropped events. It would also lose the guarantee that a failed parse changes nothing. Another alternative is to cancel every old alarm unconditionally and re-arm. That is simpler, but it kills pending condition alarms whose events are unchanged.

Reloading needs the same cancel for many types, and the same intent building in several places. The three Set methods and SetConditionNoticeByInfo each repeat eight putExtra calls and an identical getBroadcast. I pull that into one private builder, with the request-code comment moved beside it, and add a small cancel helper that uses it. Cancellation must build the PendingIntent exactly the way arming does. If it built its own, a future change to the action or flags in one copy would quietly stop cancels from matching. The extras, their keys and their values stay as they are, so the receiver reads the same fields.

The per-type switch moves out of InitEvent into a private method that both InitEvent and the reload call. Its comments about condition events and no-login pushing forward come along unchanged. I also add a lookup by id over any list. The reload needs it to match old events against the new list, and SetConditionNotice uses it in place of its inline loop. The lookup keeps the first-match-wins behaviour that loop had, so an unknown id still leaves nothing scheduled.

The no-login event behaves on reload as it does on start-up. SetOnLoginNotice cancels and re-arms relative to now, so a reload pushes it forward by its full day count. A reload happens while the player is in the game, so that is consistent with its meaning.

Duplicate ids stay as loosely handled as before. The lookup finds the first match, and the last event armed in a shared slot wins. I note this in the comments rather than change it.

Nothing a caller does today changes. The public constants, the action string, the extras and the signatures of InitEvent, SetConditionNotice, SetAllNoticeState and OnTestNotice stay the same. The one visible addition is the new public method, and the class and field comments mention it.

A test should pin several cases. A reload before init behaves like InitEvent. A reload with a string lacking "@" leaves the list and alarms alone. A reload with a malformed record throws and leaves the old list in place. A dropped daily id is cancelled. An id that changes type is cancelled before being re-armed under its new type. A surviving condition event keeps its pending alarm when it is active and the state is nonzero. The same condition event is cancelled when the state argument is zero. After a reload, SetConditionNotice finds events from the new string only.

@@ -5,7 +5,8 @@
  * every scheduling method uses, parses the string into eventlist, and arms or cancels each event
  * by type. Each PendingIntent uses the event id as its request code, so scheduling or cancelling
  * again for the same id replaces the earlier alarm. SetConditionNotice and SetAllNoticeState later
- * act on that same parsed list.
+ * act on that same parsed list. ReloadEvent swaps in a new string after start-up, cancelling the
+ * alarms of events that are gone or changed type and re-arming the rest.
  */
 package com.bralavio.ssjsdklib;
 
@@ -46,7 +47,7 @@
 	private Context ct;
 	/**
 	 * Set on the first InitEvent call, so later calls change nothing, even with a different
-	 * string.
+	 * string; ReloadEvent is the way to apply a different string afterwards.
 	 */
 	private boolean Inited = false;
 
@@ -65,53 +66,106 @@
 			Inited = true;
 			//测试用
 			SDKDebug.Log("EventManager/InitEvent()");
-			// These two fields must be set before any scheduling method runs; SetConditionNotice
-			// and SetAllNoticeState rely on them.
+			// These two fields must be set before any scheduling method runs; SetConditionNotice,
+			// SetAllNoticeState and ReloadEvent rely on them.
 			am = (AlarmManager) ct.getSystemService(Context.ALARM_SERVICE);
 			this.ct = ct;
-			PraseStrToEvt(evtStr);
+			ArrayList<EventInfo> parsed = PraseStrToEvt(evtStr);
+			if (parsed != null) {
+				eventlist = parsed;
+			}
 			// Any nonzero state enables alarms; zero cancels the daily, weekly and no-login ones.
 			boolean isOpen = (state == 0) ? false : true;
-			int leng = eventlist.size();
-			for (int i = 0; i < leng; i++) {
-				EventInfo evtInfo = eventlist.get(i);
-				switch (evtInfo.getType()) {
-				case 1:// 每日
-					SetDayNotice(evtInfo, isOpen);
-					break;
-				case 2:// 每周
-					SetWeekNotice(evtInfo, isOpen);
-					break;
-				case 3:// 条件
-					// Condition events get no alarm here; they are armed later through
-					// SetConditionNotice with a delay.
-					onceEventlist.add(evtInfo);
-					break;
-				case 4:// 断线多少个自然日
-					// Because the no-login alarm is cancelled and set again relative to now, each
-					// start pushes it forward by the full number of days.
-					SetOnLoginNotice(evtInfo, isOpen);
-					break;
-				}
-			}
+			ApplyEventList(isOpen);
 			SDKDebug.Log("EventManager/InitEvent() End"+isOpen);
 		}
 	}
 
+	/**
+	 * Replaces the parsed events with those in evtStr and re-arms them, for when the event
+	 * configuration changes after InitEvent. Before the first InitEvent it simply runs InitEvent;
+	 * afterwards the stored Context is kept. A string without "@" leaves the current events and
+	 * alarms untouched, and a malformed record throws before anything is changed.
+	 */
+	public void ReloadEvent(Context ct, String evtStr, int state) {
+		if (Inited == false) {
+			InitEvent(ct, evtStr, state);
+			return;
+		}
+		SDKDebug.Log("EventManager/ReloadEvent()");
+		ArrayList<EventInfo> newlist = PraseStrToEvt(evtStr);
+		if (newlist == null) {
+			return;
+		}
+		// An old alarm survives only when the new list has an event with the same id and type;
+		// otherwise a repeating daily or weekly alarm would keep firing for an event that is gone.
+		// Cancelling happens before arming, since the new list may reuse a cancelled id.
+		int oldLeng = eventlist.size();
+		for (int i = 0; i < oldLeng; i++) {
+			EventInfo oldInfo = eventlist.get(i);
+			EventInfo newInfo = FindEvent(newlist, oldInfo.getId());
+			if (newInfo == null || newInfo.getType() != oldInfo.getType()) {
+				CancelNotice(oldInfo);
+			}
+		}
+		eventlist = newlist;
+		onceEventlist.clear();
+		boolean isOpen = (state == 0) ? false : true;
+		ApplyEventList(isOpen);
+		// A pending condition alarm keeps its remaining delay and old extras until
+		// SetConditionNotice runs again, but it is cancelled when the event is now inactive or
+		// alarms are switched off.
+		int onceLeng = onceEventlist.size();
+		for (int i = 0; i < onceLeng; i++) {
+			EventInfo evtInfo = onceEventlist.get(i);
+			if (evtInfo.isActive == 0 || isOpen == false) {
+				CancelNotice(evtInfo);
+			}
+		}
+		SDKDebug.Log("EventManager/ReloadEvent() End" + isOpen + ",共" + eventlist.size() + "条");
+	}
+
+	// 按类型设置事件列表中的通知
+	private void ApplyEventList(boolean isOpen) {
+		int leng = eventlist.size();
+		for (int i = 0; i < leng; i++) {
+			EventInfo evtInfo = eventlist.get(i);
+			switch (evtInfo.getType()) {
+			case 1:// 每日
+				SetDayNotice(evtInfo, isOpen);
+				break;
+			case 2:// 每周
+				SetWeekNotice(evtInfo, isOpen);
+				break;
+			case 3:// 条件
+				// Condition events get no alarm here; they are armed later through
+				// SetConditionNotice with a delay.
+				onceEventlist.add(evtInfo);
+				break;
+			case 4:// 断线多少个自然日
+				// Because the no-login alarm is cancelled and set again relative to now, each
+				// start or reload pushes it forward by the full number of days.
+				SetOnLoginNotice(evtInfo, isOpen);
+				break;
+			}
+		}
+	}
+
 	// 把字符串转为evt
-	private void PraseStrToEvt(String evtStr) {
-		// Returns with an empty list when the string has no "@", leaving InitEvent nothing to
-		// schedule.
+	private ArrayList<EventInfo> PraseStrToEvt(String evtStr) {
+		// Returns null when the string has no "@", so the caller keeps its current list: empty
+		// for InitEvent, the running events for ReloadEvent.
 		if (evtStr == null || evtStr == "" || evtStr.indexOf("@") == -1) {
 			SDKDebug.Log("PraseStrToEvt参数错误");
-			return;
+			return null;
 		}
 		// Events are split by "#", fields by "@", in the order id, type, title, content, month,
 		// day, hour, min, isActive; for example "5@1@Hi@Come back@0@0@20@30@1" is a daily event
 		// with id 5 at 20:30. A record with fewer than nine fields or a non-numeric number throws
-		// out of InitEvent.
+		// out of InitEvent or ReloadEvent before the current list is touched.
 		String[] params = evtStr.split("#");
 		int evtLeng = params.length;
+		ArrayList<EventInfo> list = new ArrayList<EventInfo>();
 		for (int i = 0; i < evtLeng; i++) {//每条事件划分
 			String[] evtParms = params[i].split("@");
 			EventInfo evtInfo = new EventInfo();
@@ -126,14 +180,15 @@
 			evtInfo.isActive = Integer.parseInt(evtParms[8]);
 			// Duplicate ids are all kept, but they share one alarm slot, so the one scheduled last
 			// wins.
-			eventlist.add(evtInfo);
+			list.add(evtInfo);
 		}
 		// 测试用
 		SDKDebug.Log("eventlist初始化完成：共" + evtLeng + "条");
-	}
-
-	// 设置每日通知提示
-	private void SetDayNotice(EventInfo evtInfo, boolean isOpen) {
+		return list;
+	}
+
+	// 根据事件结构生成闹钟广播
+	private PendingIntent BuildEventIntent(EventInfo evtInfo) {
 		Intent intent = new Intent(ACTION_EVENT_ALARM);
 		intent.putExtra("id", evtInfo.getId());
 		intent.putExtra("type", evtInfo.getType());
@@ -143,12 +198,35 @@
 		intent.putExtra("month", evtInfo.getMonth());
 		intent.putExtra("hour", evtInfo.getHour());
 		intent.putExtra("min", evtInfo.getMin());
+		// The request code is the event id and FLAG_UPDATE_CURRENT refreshes the extras, so an
+		// existing alarm for that id is replaced rather than doubled, and a cancel built here
+		// matches whatever was armed for that id.
+		return PendingIntent.getBroadcast(ct, evtInfo.getId(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// 取消事件的闹钟
+	private void CancelNotice(EventInfo evtInfo) {
+		am.cancel(BuildEventIntent(evtInfo));
+	}
+
+	// 按id查找事件，返回第一条匹配的事件
+	private EventInfo FindEvent(ArrayList<EventInfo> list, int id) {
+		int leng = list.size();
+		for (int i = 0; i < leng; i++) {
+			EventInfo evtInfo = list.get(i);
+			if (evtInfo.getId() == id) {
+				return evtInfo;
+			}
+		}
+		return null;
+	}
+
+	// 设置每日通知提示
+	private void SetDayNotice(EventInfo evtInfo, boolean isOpen) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// The request code is the event id and FLAG_UPDATE_CURRENT refreshes the extras, so an
-		// existing alarm for that id is replaced rather than doubled.
-		PendingIntent pi = PendingIntent.getBroadcast(ct, evtInfo.getId(),
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = BuildEventIntent(evtInfo);
 		calendar.set(Calendar.HOUR_OF_DAY, evtInfo.getHour());
 		calendar.set(Calendar.MINUTE, evtInfo.getMin());
 		calendar.set(Calendar.SECOND, 0);
@@ -170,19 +248,9 @@
 
 	// 设置每周通知提示
 	private void SetWeekNotice(EventInfo evtInfo, boolean isOpen) {
-		Intent intent = new Intent(ACTION_EVENT_ALARM);
-		intent.putExtra("id", evtInfo.getId());
-		intent.putExtra("type", evtInfo.getType());
-		intent.putExtra("title", evtInfo.getTitle());
-		intent.putExtra("content", evtInfo.getContent());
-		intent.putExtra("day", evtInfo.getDay());
-		intent.putExtra("month", evtInfo.getMonth());
-		intent.putExtra("hour", evtInfo.getHour());
-		intent.putExtra("min", evtInfo.getMin());
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		PendingIntent pi = PendingIntent.getBroadcast(ct, evtInfo.getId(),
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = BuildEventIntent(evtInfo);
 		// Calendar counts Sunday as 1, so a day of 0 selects Sunday, 1 Monday and so on, within
 		// the current week.
 		calendar.set(Calendar.DAY_OF_WEEK, evtInfo.getDay() + 1);
@@ -206,17 +274,7 @@
 
 	// 设置断线提示
 	private void SetOnLoginNotice(EventInfo evtInfo, boolean isOpen) {
-		Intent intent = new Intent(ACTION_EVENT_ALARM);
-		intent.putExtra("id", evtInfo.getId());
-		intent.putExtra("type", evtInfo.getType());
-		intent.putExtra("title", evtInfo.getTitle());
-		intent.putExtra("content", evtInfo.getContent());
-		intent.putExtra("day", evtInfo.getDay());
-		intent.putExtra("month", evtInfo.getMonth());
-		intent.putExtra("hour", evtInfo.getHour());
-		intent.putExtra("min", evtInfo.getMin());
-		PendingIntent pi = PendingIntent.getBroadcast(ct, evtInfo.getId(),
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = BuildEventIntent(evtInfo);
 		// Cancelling first clears the alarm even when the event is now inactive or alarms are off.
 		am.cancel(pi);
 		if (evtInfo.isActive != 0 && isOpen) {
@@ -230,17 +288,10 @@
 
 	// 设置条件通知
 	public void SetConditionNotice(int second, int conditionID) {
-		// Takes the first event with this id from the whole parsed list; an unknown id leaves
-		// condiEvtInfo null and nothing is scheduled or cancelled.
-		int leng = eventlist.size();
-		EventInfo condiEvtInfo = null;
-		for (int i = 0; i < leng; i++) {
-			EventInfo evtInfo = eventlist.get(i);
-			if (evtInfo.getId() == conditionID) {
-				condiEvtInfo = evtInfo;
-				break;
-			}
-		}
+		// Takes the first event with this id from the whole parsed list, as replaced by the last
+		// ReloadEvent; an unknown id leaves condiEvtInfo null and nothing is scheduled or
+		// cancelled.
+		EventInfo condiEvtInfo = FindEvent(eventlist, conditionID);
 		// 若在后台数据找到则设置通知
 		SetConditionNoticeByInfo(condiEvtInfo, second);
 	}
@@ -248,18 +299,7 @@
 	// 根据条件事件结构设置条件通知
 	private void SetConditionNoticeByInfo(EventInfo condiEvtInfo, int second) {
 		if (condiEvtInfo != null) {
-			Intent intent = new Intent(ACTION_EVENT_ALARM);
-			intent.putExtra("id", condiEvtInfo.getId());
-			intent.putExtra("type", condiEvtInfo.getType());
-			intent.putExtra("title", condiEvtInfo.getTitle());
-			intent.putExtra("content", condiEvtInfo.getContent());
-			intent.putExtra("day", condiEvtInfo.getDay());
-			intent.putExtra("month", condiEvtInfo.getMonth());
-			intent.putExtra("hour", condiEvtInfo.getHour());
-			intent.putExtra("min", condiEvtInfo.getMin());
-			PendingIntent pi = PendingIntent.getBroadcast(ct,
-					condiEvtInfo.getId(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pi = BuildEventIntent(condiEvtInfo);
 			// The delay is multiplied in long so large values do not overflow; for second 3600 the
 			// alarm fires one hour from now.
 			long alramtime = System.currentTimeMillis() + second * 1000L;
